A like or unlike only updates a row if that item still sits at the position the event carries. If the list was reloaded, or another interview list shows the same item at a different place, its count and state go stale. Such rows should update too.

Right now `getEvent` takes the event's position and checks that the index is below the data size. It then compares the id of the row there with the event's id and changes the count and state only when they match. `updatePagination` posts the event on a shared bus. Several `InterviewFragment` instances can exist at once: the list activity holds them in a fragment list, and there is a favourites one too. Each is probably subscribed, so every one receives every like. The position in the event only means something in the list that sent it. Another list showing the same interview at another index ignores the event. So does the sending list if a refresh reordered it before the reply came back.

I want to keep the position as a fast first guess and fall back to a search by id when the guess misses. I could drop the position and always scan. But the position is right in the usual case, and the event already carries it, so trying it first costs nothing. A small private helper returns the matching index, or -1, and `getEvent` works on that index instead of `position`. The id check moves up into the outer condition, so an empty id still changes nothing, as it does today.

A few edge cases matter. The present check `size() > position` lets a negative position through, so `get(-1)` would throw. The helper only tries the hint when it is between 0 and size, so that case falls through to the scan. A list that does not contain the id is still left alone. Because the adapter has a footer but no header, the data index is still the right argument for `notifyItemChanged`. I must rewrite the comment in `getEvent`, which claims a reloaded list is left alone.

A test should pin down three cases with rows whose ids are a, b and c. First, an add event for id c at position 0: today nothing changes because row 0 is a, but now row 2 goes from a count of 5 to 6 with state 1. Second, an event for c at position 5: today it is skipped as out of range, and now it also lands on row 2. Third, an event for id d changes no row in either version.

@@ -348,26 +348,43 @@
                 isthums = 1;
             int position = event.getPosition();
             String mdId = event.getId();
-            // Applies the change only if the position is in range and the row there still has the
-            // event's id, so a list that has since been reloaded is left alone. For example, a
-            // count of 5 becomes 6 with state 1 on an add, and 4 with state 0 on a removal.
-            // notifyItemChanged then redraws only that row.
-            if (adapter != null && adapter.getData() != null && adapter.getData().size() > position) {
-                int zanCount = adapter.getData().get(position).getThumbsUpCount();
-                String id = adapter.getData().get(position).getId();
-                if (!TextUtils.isEmpty(mdId) && mdId.equals(id)) {
+            // Applies the change to the row that has the event's id. The event's position is tried
+            // first; when it is out of range or holds another row, as after a reload or in another
+            // list that shows the same item elsewhere, the row is found by id. A list without that
+            // id is left alone. For example, a count of 5 becomes 6 with state 1 on an add, and 4
+            // with state 0 on a removal. notifyItemChanged then redraws only that row.
+            if (adapter != null && adapter.getData() != null && !TextUtils.isEmpty(mdId)) {
+                int index = findRowById(mdId, position);
+                if (index >= 0) {
+                    int zanCount = adapter.getData().get(index).getThumbsUpCount();
                     if (isAdd) {
                         zanCount++;
                     } else {
                         zanCount--;
                     }
-                    adapter.getData().get(position).setThumbsUpCount(zanCount);
-                    adapter.getData().get(position).setIsThumbsUp(isthums);
-                    adapter.notifyItemChanged(position);
+                    adapter.getData().get(index).setThumbsUpCount(zanCount);
+                    adapter.getData().get(index).setIsThumbsUp(isthums);
+                    adapter.notifyItemChanged(index);
                 }
 
             }
         }
+    }
+
+    /**
+     * Index of the row whose id is interviewId, trying hint first; -1 when no row has that id.
+     */
+    private int findRowById(String interviewId, int hint) {
+        List<InterviewBean> rows = adapter.getData();
+        if (hint >= 0 && hint < rows.size() && interviewId.equals(rows.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (interviewId.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
